Account creation and the first-run load of the class and route lists can hang this screen forever. Each Firebase call waits in a spin loop that burns a core while printing "Waiting", and the loop has no way out if the listener never fires. If the connection drops after the host check passes, the loading dialog never closes and the user can only kill the app. The waits should stop using the CPU and give up after a bounded time. When they give up, the user should see the screen's usual failure dialogs.

Every network step in this activity is made synchronous by the same trick. A one-element array holds a marker, a Firebase listener overwrites it, and the worker thread loops on `while (...) {System.out.println("Waiting");}` until the marker changes. `updategeneralInfo` waits on `ReplyStatus[0]`. `uploadinfo` waits for `ReturnToMain[0]` to stop being "0". `createEmailPass` waits for `toReturn[0]` to stop being "0". The callbacks arrive on the main thread, so the waiting has to happen on the worker threads started by `createAccount` and `setgeneralInfo`. That part is sound and stays.

The loops have two problems. First, they busy-wait. For the whole round trip a thread runs flat out and floods standard output, which on a phone means wasted battery and a noisy log. Second, and worse, they have no exit other than the listener firing. The arrays are plain, not volatile. The loop probably only notices the write because `println` synchronizes internally, and that is an accident rather than a guarantee.

The practical failure is a listener that never fires. `createAccount` checks `general.hostAvailable()` once, before it starts. If the network goes away after that check, or the server never answers, `createEmailPass` spins forever. The runnable that dismisses the loading dialog is posted only after the helpers return, so it is never posted. The dialog stays up and nothing on the screen responds. On the cache-miss path in `setgeneralInfo` the effect is the same. `updategeneralInfo` never returns, the loading dialog never closes, and the spinners stay without adapters. The submit handler returns silently when `dpt.getAdapter()` or `Point.getAdapter()` is null, so the user cannot even try.

The fix is to replace each spin with a `CountDownLatch` of count one. The listener counts it down after it has filled the array, and the worker thread waits with `latch.await(timeout, TimeUnit.SECONDS)`. That gives a real blocking wait with no CPU use. `countDown` and a successful `await` also set up a happens-before edge, so the value written on the main thread is visible to the worker without relying on `println`. The timeout gives the loop the exit it lacks. I put the wait in one small private helper that returns false on timeout or interruption, so the three callers read the same way. On interruption it restores the interrupt flag, because swallowing it would be wrong even though nothing here interrupts these threads today.

The code itself suggests another route: keep the loops but add `volatile` and a deadline check. That would still burn CPU, and it would mean three copies of the deadline arithmetic. A third option is to drop the synchronous style and chain the continuations inside the listeners. That would touch the structure of `createAccount` and `setgeneralInfo` far more than this problem needs, and the header comment presents the synchronous style as a deliberate design. The latch keeps that design and fixes the wait.

Each helper needs a sensible result on timeout, and I want results the callers already handle. `updategeneralInfo` already returns null when the snapshot has no value or the read is cancelled. On timeout it returns null as well, and `setgeneralInfo` then shows "Failed To Load Some Informations... " and dismisses the loading dialog, exactly as for a cancelled read. Before returning, it removes the listener it added. A late reply then cannot leave a registered listener behind, and the dead worker's array receives no writes. To make that removal possible, the anonymous listener now goes into a local variable instead of being passed inline.

`createEmailPass` and `uploadinfo` return "1" or an error string, and their callers show any non-"1" value. On timeout they return a fixed message, "Server Did Not Reply In Time..". `createAccount` shows it as "Error : Server Did Not Reply In Time.." for the Auth step. For the record write it shows "Failed To Upload Data Server Did Not Reply In Time..". Either way the dismiss runnable is then posted and the loading dialog closes. I keep the "0" initial values in those arrays. The latch now decides when to stop waiting, but the arrays still hold the listener's answer.

Take the hang case first. A user submits, the host check passes, and then the device loses its connection. Today `createEmailPass` never sees `toReturn[0]` leave "0", the thread spins indefinitely, and the loading dialog never goes away. After the change, the await gives up after `REPLY_TIMEOUT_SECONDS` (30). The helper returns the timeout message, the user gets an error dialog, and the loading dialog is dismissed.

Now the normal case. A first launch with an empty cache and a healthy connection behaves as before. `onDataChange` stores the snapshot and releases the latch, `updategeneralInfo` returns it at once, and `setValues` caches the lists and restarts the activity. Nothing waits the full timeout, and no "Waiting" lines appear. In each callback, `countDown` is the last action after the array is written, so the worker never reads before the value lands.

Edge cases need care. A reply that arrives just after the timeout writes into an array nobody reads any more, which is harmless. For the Auth call it is not entirely harmless. If `createUserWithEmailAndPassword` succeeds late, the account exists and the user is signed in, but no `loginInfo` record is written and no verification email is sent. A retry would probably be refused because the email is taken. Task-based Auth calls cannot be cancelled, so this gap remains. It is still strictly better than freezing the screen. The timeout is long enough that a merely slow network should finish inside it.

The timeout is also an upper bound on how long the user stares at a dialog. `createAccount` can wait twice in a row, once for Auth and once for the write, so the worst case is two periods. A single constant with a clear name keeps that bound easy to adjust. I put it next to the message string among the fields.

Some comments have to follow the code. The class header says the calls are made synchronous by looping until a listener fills the array, so it should describe the latch and the timeout. The comment in `createAccount` says any non-"1" value is the Auth error message, and the timeout message is now a second possibility. The doc comments on `uploadinfo` and `createEmailPass` should mention the timeout result too, and the waiting comments inside the helpers should say they block with a bound instead of spinning.

Callers outside this activity see no change. `Main` only starts the activity, and the sign-in test only checks that it starts and calls `onBackPressed`, neither of which is touched. No Firebase path, key or stored value changes.

A test should pin down three things. First, a listener that never completes makes each helper return within the timeout with its failure value: null for the general read, and the timeout message for the other two. Second, the loading dialog is dismissed in those cases. Third, a prompt completion still returns "1" or the snapshot without waiting the full period.

@@ -4,9 +4,10 @@
  * node, caches every list from it and restarts the activity, so the cached path then succeeds.
  * Submit checks the form, then on another thread creates the Firebase Auth user and writes the
  * user's record under "loginInfo". On success it sends a verification email and stores the email
- * locally. The Firebase calls here are made synchronous by looping until a listener fills a
- * one-element array. Because Firebase delivers those callbacks on the main thread, the waiting
- * must happen on a background thread.
+ * locally. The Firebase calls here are made synchronous by blocking on a latch that the listener
+ * releases after filling a one-element array, for at most REPLY_TIMEOUT_SECONDS; a reply that
+ * does not come in time is treated as a failure. Because Firebase delivers those callbacks on the
+ * main thread, the waiting must happen on a background thread.
  */
 package com.java.sd.mykfueit;
 
@@ -35,6 +36,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CreatAccount extends AppCompatActivity {
 
@@ -46,6 +49,10 @@
     Spinner dpt,Point;
     Button Submit;
     String Data="";
+
+    // Upper bound for each wait on a Firebase reply, and the message returned when it passes.
+    static final long REPLY_TIMEOUT_SECONDS=30;
+    static final String TIMEOUT_MESSAGE="Server Did Not Reply In Time..";
 
 
     @Override
@@ -109,31 +116,51 @@
      */
     private DataSnapshot updategeneralInfo()
     {
-        final int ReplyStatus[]={0};
+        final CountDownLatch reply=new CountDownLatch(1);
         final DataSnapshot[] toreturn={null};
-        FirebaseDatabase.getInstance().getReference("general").addValueEventListener(new ValueEventListener() {
+        final ValueEventListener listener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                if(dataSnapshot.getValue()!=null)
                   toreturn[0] = dataSnapshot;
-                ReplyStatus[0] =1;
                 FirebaseDatabase.getInstance().getReference("general").removeEventListener(this);
+                reply.countDown();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                ReplyStatus[0] =1;
                 FirebaseDatabase.getInstance().getReference("general").removeEventListener(this);
-            }
-        });
-
-        // Blocks the calling thread until either callback sets the flag, so the method must not be
-        // called on the main thread.
-        while (ReplyStatus[0] ==0)
-        {System.out.println("Waiting");}
+                reply.countDown();
+            }
+        };
+        FirebaseDatabase.getInstance().getReference("general").addValueEventListener(listener);
+
+        // Blocks the calling thread until either callback releases the latch or the timeout
+        // passes, so the method must not be called on the main thread. On timeout the listener
+        // is removed and null is returned, as for a read with no value.
+        if(!awaitReply(reply))
+        {
+            FirebaseDatabase.getInstance().getReference("general").removeEventListener(listener);
+            return null;
+        }
         return toreturn[0];
   }
+
+
+    /**
+     * Blocks the calling thread until a listener releases the latch or REPLY_TIMEOUT_SECONDS
+     * pass. Returns false on timeout or interruption, so callers can report a failure.
+     */
+    private boolean awaitReply(CountDownLatch latch)
+    {
+        try {
+            return latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
     //*****************************************************Add User To Database and Send Verification Email *************************************************
@@ -157,7 +184,8 @@
                 }
                 else {
                     // The next step runs only if this returns "1"; any other value is the Auth
-                    // error message and is shown instead.
+                    // error message, or the timeout message when Auth does not answer in time,
+                    // and is shown instead.
                     final String createAccountstatus = createEmailPass(email, Password);
                     if (createAccountstatus.equals("1")) {
                         // A successful createUserWithEmailAndPassword signs the new user in, which
@@ -206,7 +234,8 @@
 
     /**
      * Returns "1" once the record is written, or an error message; the message also covers the
-     * case with no signed-in user, which the caller shows as an upload failure.
+     * case with no signed-in user and the case where the write does not answer in time, which
+     * the caller shows as an upload failure.
      */
     private String uploadinfo(final String Email,String Route,String CLASS)
     {
@@ -214,6 +243,7 @@
             return " Current User Not Found..";
 
         final String[] ReturnToMain={"0"};
+        final CountDownLatch reply=new CountDownLatch(1);
         HashMap<String,String> LoginInfo=new HashMap<>();
 
         // The Auth uid is both the child key under "loginInfo" and the stored "Key" value, and
@@ -234,23 +264,26 @@
                 if(uploadTtast.isSuccessful())
                 {ReturnToMain[0]="1";}
                 else ReturnToMain[0]=uploadTtast.getException().getMessage();
+                reply.countDown();
             }
         });
 
 
-        // Waits for the write callback, so this has the same off-main-thread rule as the other
-        // waiting helpers.
-        while (ReturnToMain[0].equals("0"))
-        {System.out.println("Waiting");}
+        // Waits for the write callback for at most the timeout, so this has the same
+        // off-main-thread rule as the other waiting helpers.
+        if(!awaitReply(reply))
+            return TIMEOUT_MESSAGE;
         return ReturnToMain[0];
     }
 
 
     /**
-     * Returns "1" on success or the failure message.
+     * Returns "1" on success, the failure message, or the timeout message when Auth does not
+     * answer in time.
      */
     private String createEmailPass(final String Email,String Password)
     {final String[] toReturn={"0"};
+        final CountDownLatch reply=new CountDownLatch(1);
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(Email,Password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull final Task<AuthResult> task) {
@@ -261,12 +294,13 @@
 
                 else
                  { toReturn[0]=task.getException().getMessage(); }
+                reply.countDown();
             }
         });
-        // "0" is the not-yet-answered marker; the listener replaces it with "1" or the error
-        // message.
-        while (toReturn[0].equals("0"))
-        {System.out.println("Waiting");}
+        // The listener replaces the "0" marker with "1" or the error message before releasing
+        // the latch; if it does not answer in time the timeout message is returned instead.
+        if(!awaitReply(reply))
+            return TIMEOUT_MESSAGE;
         return toReturn[0];
     }
 
